When one of the document tests fails, the failure says too little to act on. Waits on saved invoices only check a Boolean condition, so a timeout does not show which rows were stored or what value was last seen. The unposting check adds two row counts together, and the register field checks do not say which view model they were testing. Failures in these tests should name what was being checked and show the actual value, because asynchronous failures are hard to reproduce. No existing check may become weaker.

The form saves in these tests finish asynchronously, so the tests poll through awaitTrue with a lambda such as { invoices().size == store }. That lambda reads the database, compares the result and hands back only a Boolean. The value that was read is dropped inside the lambda. Whatever awaitTrue reports when it gives up, it cannot include a value it never received.

This matters most in the numbering test, where each of three saves is followed by a wait. Suppose the second save is lost. The condition then evaluates 1 == 2 on every poll and stays false. The person reading the failure learns that some condition did not hold, and has to work out from the stack trace which wait it was. They still do not know whether the table held one row or three, or which numbers those rows carried.

I want a wait that knows both sides of the comparison. A private awaitEquals in the test class takes a short description, the expected value and a lambda that reads the actual value. It still polls through awaitTrue, so the timeout and any main looper handling stay wherever awaitTrue puts them. It remembers the last value and the number of reads, and when awaitTrue throws, it raises an AssertionError that carries this information and keeps the first error as its cause.

The alternative that the code itself suggests is to follow each awaitTrue with an assertEquals on the same value. That does not help, because a wait that throws never reaches the next line. Changing awaitTrue is another option, but it is a shared helper and other tests probably use it too. A wrapper in this class gives the better message without touching anyone else.

I catch Throwable and not only AssertionError, because I should not assume which type awaitTrue uses to signal a timeout. It also covers the case where reading the value itself fails, for example with an SQLite exception. Nothing is swallowed, since the catch block always throws and the original exception stays attached. If the lambda never completed a read, the message says that no value was read, so a null in the message always means that null was really seen. That awaitTrue throws on timeout at all still has to be checked; if it only returned, awaitEquals would be exactly as strong as the present waits, not weaker.

In the numbering loop I also want to wait on the rows and not on their count. The expected list for a given store is (1..store).map { "$it:$it" }, which for store 2 is 1:1 and 2:2. With the lost second save, the present line only has the false result of 1 == 2. The new message begins with "invoices after saving store 2: expected <[1:1, 2:2]> but last saw <[1:1]>", followed by the number of reads. This is slightly stricter than the count, and it agrees with the later expectation of 1:1, 2:9 and 3:3 in the same test. The comment above the loop speaks of the row count, so it has to change as well.

The same wrapper suits the older document stack, where the waits compare lastInsertedId with store and maxNumber with 2L. Seeing the last value there separates an insert that never happened from one that received an unexpected id. The assertion between those two waits already compares full lists, so it can stay as it is.

In the details test, the wait on linesAtHook benefits in the same way. A last value of -1 means that the hook never ran, while 2 would mean that it ran before the new line was stored. Those are quite different bugs, and today both appear as the same false condition. I want the comment to mention the -1, since the message alone does not explain it. The final wait on _flowList gets the product and quantity pairs in its message, so a line that survived the delete is visible at once.

The posting test has a related weakness in ordinary assertions. After unposting it checks assertEquals(0, moves().size + prices.rows().size). If two price rows stay behind, JUnit says that 0 was expected and 2 was found, and the same text would appear for two stock moves or for one row of each kind. Two separate assertions against an empty list name the register and print the leftover rows. Both counts must be zero for the sum to be zero, so splitting the check loses nothing.

Just above it, the reposting check reads moves()[1]. If reposting lost a row, that would end in an index exception and not in a comparison. Comparing the whole list prints the actual rows in every case, and it also pins the first line at quantity 2.0 while the second becomes 4.0. The id comparison that follows only needs a message that states its purpose.

The register field test loops over two view models and asserts without saying which one it is on. A name carried beside each view model fixes that, and listing the hidden field names is more useful than a bare count of 6 or 5. The lookup of registratorID uses !!, so a missing entry gives a NullPointerException; with a safe call, the comparison against "Registrator ID" still fails, but it says what was expected. The final check that the map is empty can print the keys that remain.

There is no production behaviour to cover here, so I would not add a separate test for the wrapper. What must hold is that every condition checked today is still checked, with the same expected numbers, quantities and counts. The header comment says that the form tests wait with awaitTrue, so it needs to describe both ways of waiting. A good manual check is to alter one expected value briefly and read the message that comes out.

@@ -3,7 +3,8 @@
  * posted and deleted, each test against a fresh in-memory SQLite database. Tests go through the
  * view models and repositories reached via fx. Small helpers read stored rows back as compact
  * strings, so a whole table compares in one assertion. Saves made through the form complete
- * asynchronously, so those tests wait with awaitTrue until the stored rows match. Repository calls
+ * asynchronously, so those tests wait with awaitEquals until the stored rows match; if the wait
+ * fails, it reports the value seen last. Plain flags are awaited with awaitTrue. Repository calls
  * are awaited directly inside runBlocking, and the @After hook drains the main looper so queued
  * form work runs before the test ends.
  */
@@ -51,25 +52,45 @@
     private fun moves() = fx.stockMoves.repository.refreshAll().rows().map {
         "${it.registratorID}/${it.stringID}/${it.registratorType}/${it.transactionType}/${it.period}:${it.storeId}/${it.productId}/${it.quantity}"
     }
+    /**
+     * Waits until [actual] gives [expected]. If the wait fails, the error says [what] was awaited
+     * and which value was read last, which a bare Boolean condition cannot tell.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var reads = 0
+        var last: T? = null
+        try {
+            awaitTrue {
+                last = actual()
+                reads++
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // The first error stays as the cause: it may come from reading the value itself.
+            val seen = if (reads == 0) "no value was read" else "last saw <$last> after $reads reads"
+            throw AssertionError("$what: expected <$expected> but $seen", e)
+        }
+    }
 
     @Test
     fun documentViewModelNumbersNewDocumentsUpdatesStoredOnesAndGivesMaxNumber() {
         val vm = fx.invoices
-        // Waiting for the row count after each save makes each invoice finish saving before the
-        // next starts, so the numbers come out as 1, 2 and 3.
+        // Waiting for the stored rows after each save makes each invoice finish saving before the
+        // next starts, so the numbers come out as 1, 2 and 3. Whole rows are compared, so a failed
+        // wait shows which invoice is missing or wrongly numbered.
         for (store in 1..3) {
             vm.stateFlowInitialize(Invoice())
             vm.initializeForm(listOf("storeId"))
             vm.updateField("storeId", store)
             vm.saveForm()
-            awaitTrue { invoices().size == store }
+            awaitEquals("invoices after saving store $store", (1..store).map { "$it:$it" }) { numbers() }
         }
         // Re-saving the stored second invoice with store 9 must update it in place and keep its
         // number 2, giving 1:1, 2:9, 3:3.
         vm.stateFlowInitialize(invoices()[1])
         vm.updateField("storeId", 9)
         vm.saveForm()
-        awaitTrue { numbers() == listOf("1:1", "2:9", "3:3") }
+        awaitEquals("invoices after re-saving the second one", listOf("1:1", "2:9", "3:3")) { numbers() }
         runBlocking { vm.refreshMaxNumber() }
         assertEquals(3L, vm.maxNumber.value)
     }
@@ -93,12 +114,12 @@
             vm.insertOrUpdate(Invoice(storeId = store))
             // lastInsertedId becomes 1 and then 2, matching the loop's store values, because ids
             // start at 1 on an empty table.
-            awaitTrue { vm.lastInsertedId.value == store }
+            awaitEquals("lastInsertedId after inserting store $store", store) { vm.lastInsertedId.value }
         }
         vm.insertOrUpdate(invoices()[1].apply { storeId = 5 })
         assertEquals(listOf("1:1", "2:5"), numbers())
         vm.refreshMaxNumber()
-        awaitTrue { vm.maxNumber.value == 2L }
+        awaitEquals("maxNumber after refreshMaxNumber", 2L) { vm.maxNumber.value }
     }
 
     @Test
@@ -124,13 +145,18 @@
         val ids = fx.stockMoves.repository.refreshAll().rows().map { it.id }
         runBlocking { fx.lines.repository.update(l2.apply { quantity = 4.0 }) }
         fx.invoices.onPost(fx.regs, fx.infoRegs, fx.lines)
-        assertEquals("$i/${l2.id}/1/EXPENSE/1000:7/12/4.0", moves()[1])
-        assertEquals(ids, fx.stockMoves.repository.refreshAll().rows().map { it.id })
+        assertEquals("stock moves after reposting",
+            listOf("$i/${l1.id}/1/EXPENSE/1000:7/11/2.0", "$i/${l2.id}/1/EXPENSE/1000:7/12/4.0"), moves())
+        assertEquals("stock move ids must survive reposting",
+            ids, fx.stockMoves.repository.refreshAll().rows().map { it.id })
 
         // With isPosted false, onPost deletes both the stock moves and the price rows it wrote.
+        // Each register is checked on its own, so a failure lists the rows left in it.
         inv.isPosted = false
         fx.invoices.onPost(fx.regs, fx.infoRegs, fx.lines)
-        assertEquals(0, moves().size + prices.rows().size)
+        assertEquals("stock moves left after unposting", emptyList<String>(), moves())
+        assertEquals("price rows left after unposting", emptyList<String>(),
+            prices.rows().map { "${it.registratorID}/${it.stringID}:${it.price}" })
     }
 
     @Test
@@ -184,9 +210,12 @@
         vm.saveForm()
         // 3 means a's two lines plus the new one, so refreshAll inside the hook is also limited to
         // invoice a.
-        awaitTrue { linesAtHook == 3 }
+        // A last seen value of -1 means that the hook never ran.
+        awaitEquals("lines counted by the post-save hook", 3) { linesAtHook }
         runBlocking { vm.delete(gone) }
-        awaitTrue { vm._flowList.value.map { it.productId to it.quantity } == listOf(11L to 1.0, 14L to 2.5) }
+        awaitEquals("product and quantity of the lines after the delete", listOf(11L to 1.0, 14L to 2.5)) {
+            vm._flowList.value.map { it.productId to it.quantity }
+        }
     }
 
     @Test
@@ -215,12 +244,16 @@
     fun registerViewModelsDescribeTheirStandardFields() {
         // Stock moves are expected to have 6 and price infos 5 standard fields left out of
         // add/edit rendering; hideStandartFields clears the whole map.
-        for ((vm, count) in listOf(fx.stockMoves to 6, fx.priceInfos to 5)) {
+        // The name only serves the failure messages, to tell the two view models apart.
+        for ((name, vm, count) in listOf(Triple("stockMoves", fx.stockMoves, 6), Triple("priceInfos", fx.priceInfos, 5))) {
             vm.showStandartFields()
-            assertEquals(count, vm.fieldDescriptions.values.count { !it.renderInAddEdit })
-            assertEquals("Registrator ID", vm.fieldDescriptions["registratorID"]!!.placeholder)
+            val hidden = vm.fieldDescriptions.filterValues { !it.renderInAddEdit }.keys
+            assertEquals("$name fields left out of add/edit: $hidden", count, hidden.size)
+            assertEquals("$name registratorID placeholder",
+                "Registrator ID", vm.fieldDescriptions["registratorID"]?.placeholder)
             vm.hideStandartFields()
-            assertTrue(vm.fieldDescriptions.isEmpty())
+            assertTrue("$name fields left after hiding: ${vm.fieldDescriptions.keys.toList()}",
+                vm.fieldDescriptions.isEmpty())
         }
     }
 }
